A page's capability in qap.json can only be written as one comma-separated string. If a manifest lists it as a JSON array of names, the parser produces capabilities with bracket and quote characters in their names. Arrays should be accepted and give the same capabilities as the string form.

Today `parsePageAttributes` reads the page's capability with `item.getString("capability")`. When the value is a JSON array, fastjson turns the array back into its JSON text. That text is stored as the page's capability string. Later `parseCapability` splits it on commas. So `"capability": ["a","b"]` currently gives two capabilities named `["a"` and `"b"]`. No error is raised, so the manifest quietly loses its real capabilities. A manifest author would reasonably expect a list to work, because every other list in qap.json (pages, iconfonts) is an array.

The cleanest fix is to normalise the value at the point where it is read. A new private helper takes the page object. If the `capability` value is a `JSONArray`, it joins the non-empty entries with commas. Otherwise it falls back to the existing `getString` call. The rest of the pipeline stays untouched: `setCapabilityStr`, `getCapabilities` and `parseCapability` still see one comma-separated string. I prefer this to teaching `parseCapability` about arrays, because `QAPAppPage` only holds a string. `getCapabilities` also works from pages that may have been built elsewhere.

Edge cases:
- An array with only null or empty entries joins to "". The existing `TextUtils.isEmpty` check then leaves the page's capability unset, exactly as an absent key does.
- Entries are not trimmed in the helper, because `parseCapability` already trims each piece.
- A string value, or no key at all, takes the old path unchanged.

One consequence a caller may notice: `parseToString` writes `capability` back from the capability string. A page that came in with an array therefore comes out with the equivalent comma-separated string. The string form is already what this code produces and accepts, so saved output stays readable.

A test should check these cases:
- `["a", "b"]` yields capabilities "a" and "b", each carrying the page's url.
- `"a,b"` still yields the same two.
- `[null, ""]` yields an empty capability list.

@@ -248,7 +248,7 @@
 
         String launchMode = item.getString("launchMode");
         boolean isDefault = item.getBooleanValue("default");
-        String capability = item.getString("capability");
+        String capability = readCapability(item);
 
         // Launch mode is matched without regard to case: "" or "STANDARD" become "standard",
         // "SingleTask" becomes "singleTask", and anything else, such as "singleTop", throws
@@ -271,6 +271,30 @@
         if (!TextUtils.isEmpty(capability)) {
             page.setCapabilityStr(capability);
         }
+    }
+
+    /**
+     * capability may be a comma-separated string or an array of names. An array is joined with
+     * commas, skipping null or empty entries, so both forms go through parseCapability alike.
+     */
+    private String readCapability(JSONObject item) {
+        Object value = item.get("capability");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                String name = array.getString(i);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+        return item.getString("capability");
     }
 
     /**
